The system share entry only does something when a handler is registered for the content's own channel type. If no handler is found, the share is silently dropped. No result is reported, so the event tracker started for this share never learns how it ended. Hosts also have no way to ask this entry to hand such content to the system share handler instead of doing nothing. Such a failed share should always be reported as a failure. There should also be an opt-in option, `setFallbackToSystemShare(true)`, that routes unhandled content through system share. With the option off, successful shares must behave as they do now.

Today `share` reads the channel type from the content and asks `ShareChannelHandlers.find` for a handler. It stores that type in `ShareContext` as the current channel, and only then checks the handler. The whole reporting path sits inside `if (channelHandler != null)`. A successful `handleShare` calls `ShareReporter.reportSuccess` and `ShareEventTracker.reportResult(1, …)`. A failed one calls `reportResult(3, …)`. A null handler falls straight through to the end of the method, so neither reporter is touched. The elapsed time measured from `ShareEventTracker.startTime` is never recorded.

That silent path is the gap. When a panel entry is tapped, the share has already started from the tracker's point of view, and "nothing could carry it out" is a failure just like a handler returning false. I want the null-handler case to report 3 with the elapsed time, the same code and formula the false-return branch already uses. That way the tracker sees one outcome for every started share.

The second half is the option. This entry is the system channel, yet it shares through whatever type the content carries. The content type can name a channel that is not available on the device or has no registered handler. For that case a host may reasonably prefer the system handler over a dead tap. I make it opt-in through a boolean field with `isFallbackToSystemShare` and `setFallbackToSystemShare`, defaulting to false. `new SystemChannel()` keeps its current behaviour for every share that finds a handler, and the lookup order is unchanged.

I considered always falling back, but that quietly changes what existing hosts see. The content would go to a different handler than its type names, and `ShareContext` would record SYSTEM instead of the requested type. I also considered overriding the content's channel type before the lookup. That would skip the handler the content actually asked for even when one exists. The fallback therefore only applies after the first lookup returns null.

The fallback lives right after the first `find`. If the handler is null and `shouldFallBackToSystemShare(channelType)` holds, the type becomes `ShareChannelType.SYSTEM` and the lookup runs again. The `ShareContext.getInstance().setChannelType(channelType)` call stays below that block. It therefore marks the channel that will actually do the work: the original type normally, or SYSTEM after a fallback. The helper requires the option to be on and the type to differ from SYSTEM, so a content that already asks for SYSTEM and finds nothing is not looked up twice. A null content type is not SYSTEM. With the option on, it falls back as well, which seems right for content that names no channel at all.

After the lookups, I turn the guarded block into an early return. A null handler reports 3 and returns, and the success and failure branches move out one indentation level unchanged. I keep the existing two-line `reportResult` layout. The class header comment currently says only that the share step dispatches and reports the outcome. I extend it to mention the no-handler report and the optional fallback so it stays accurate.

There is a consequence of the fallback that I leave alone. The content object still carries its original channel type. `ShareReporter.reportSuccess(content, ShareUtils.getShareParams(content))` probably reports using that type, and the system handler probably reads the content as it is. That seems acceptable: the report then names what the user asked for, while `ShareContext` names what actually ran. Changing the content's type would need a setter I have not verified. I also leave the null-content early return silent, because there is no share to attribute a result to.

Consider content whose type has no registered handler, under the present lines. `find` returns null, `ShareContext` records that type, and the method ends with no report. Under the new lines with the option off, `ShareContext` still records that type, but `reportResult(3, now - startTime)` fires before returning. With the option on and a system handler registered, `find(context, SYSTEM)` returns it and `ShareContext` records SYSTEM. `handleShare` then runs, and a true result gives `reportSuccess` plus `reportResult(1, now - startTime)`.

For content whose handler exists, both versions behave identically. There is one lookup, the original type is stored, and the result is 1 or 3 depending on `handleShare`. If the content's type is SYSTEM with no handler registered and the option on, the helper returns false, no second lookup happens, and the result is 3.

A test should pin down five cases. First, a missing handler with the option off reports 3 and never calls `reportSuccess`. Second, with the option on, the system handler receives the content and `ShareContext` ends up with SYSTEM. Third, an existing handler is used even with the option on. Fourth, a SYSTEM-typed content with no handler triggers only one lookup. Fifth, the option defaults to false on a freshly constructed entry.

@@ -1,7 +1,9 @@
 /*
  * Panel entry for the system share channel, built like the other fixed-type channels. It has a
  * three-step lookup for label and icon, a constant SYSTEM type, a sort order of 0 and no subtitle.
- * Its share step dispatches to a handler and reports the outcome.
+ * Its share step dispatches to a handler and reports the outcome, including a failure when no
+ * handler exists. Optionally it falls back to the system handler when the content's own channel
+ * has none.
  */
 package com.bytedance.ug.sdk.share.impl.model;
 
@@ -22,6 +24,20 @@
 import com.welsato.android.h.parent.R;
 
 public class SystemChannel extends ShareChannel {
+    /**
+     * When true, content whose own channel has no handler is shared through the system handler
+     * instead of being dropped. Off by default.
+     */
+    private boolean fallbackToSystemShare;
+
+    public boolean isFallbackToSystemShare() {
+        return fallbackToSystemShare;
+    }
+
+    public void setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+    }
+
     @Override
     public ChannelType getChannelType() {
         return ShareChannelType.SYSTEM;
@@ -35,21 +51,33 @@
 
         ShareChannelType channelType = content.getShareChanelType();
         ShareChannelHandler channelHandler = ShareChannelHandlers.find(context, channelType);
+        if (channelHandler == null && shouldFallBackToSystemShare(channelType)) {
+            channelType = ShareChannelType.SYSTEM;
+            channelHandler = ShareChannelHandlers.find(context, channelType);
+        }
         //标记当前渠道
         ShareContext.getInstance().setChannelType(channelType);
 
-        if (channelHandler != null) {
+        if (channelHandler == null) {
+            // Nothing can carry out the share, so record it as a failure instead of dropping it.
+            ShareEventTracker.reportResult(3,
+                    System.currentTimeMillis() - ShareEventTracker.startTime);
+            return;
+        }
 
-            boolean isSuccess = channelHandler.handleShare(content);
-            if (isSuccess) {
-                ShareReporter.reportSuccess(content, ShareUtils.getShareParams(content));
-                ShareEventTracker.reportResult(1,
-                        System.currentTimeMillis() - ShareEventTracker.startTime);
-            } else {
-                ShareEventTracker.reportResult(3,
-                        System.currentTimeMillis() - ShareEventTracker.startTime);
-            }
+        boolean isSuccess = channelHandler.handleShare(content);
+        if (isSuccess) {
+            ShareReporter.reportSuccess(content, ShareUtils.getShareParams(content));
+            ShareEventTracker.reportResult(1,
+                    System.currentTimeMillis() - ShareEventTracker.startTime);
+        } else {
+            ShareEventTracker.reportResult(3,
+                    System.currentTimeMillis() - ShareEventTracker.startTime);
         }
+    }
+
+    private boolean shouldFallBackToSystemShare(ShareChannelType channelType) {
+        return fallbackToSystemShare && channelType != ShareChannelType.SYSTEM;
     }
 
     @Override
